The bank account form can end up with a bank and branch pickers that don't belong together. When saved input is restored and the bank field already shows the bank's name but nothing is selected in it, the branch fields stay empty and offer no branches. When the bank selection turns into something that isn't a bank, the pickers keep the previous bank's branches. Showing validation errors before any bank is chosen crashes.

The branch pickers should always follow the stored bank, whether it is chosen, restored or missing. A restored single-branch bank should be filled in and locked, as when chosen.

The form has three moments at which the bank matters to the branch pickers: the user chooses a bank, restoreSelections puts a saved bank back, and enableFields shows errors. Today only the first of these fills the pickers with branches. The other two make assumptions about the bank that don't always hold, and two of the three faults in the task come from that.

The code that builds the branch adapters, decides whether the pickers are enabled and installs their listeners sits entirely inside onItemSelected, in the listener that setBanks installs. Nothing else can reach it. restoreSelections therefore depends on bankDropDown.setSelectedItem to run that listener, and it only calls setSelectedItem when the text of the bank field differs from the saved bank's name.

That text comparison is the weak point. A field can show the right name without having the item selected, most likely after the platform has put saved text back into a rebuilt view. In that case restoreSelections skips setSelectedItem, then reads bankDropDown.selectedItem to find the branches and gets null. The saved branch is never looked up, and the pickers never receive an adapter.

Take a saved bank called "Alpha" with the branches North, code "0101", and South, code "0102", and a saved branchCode of "0102". Suppose the bank field shows "Alpha" while selectedItem is null. Under the present lines the condition compares "Alpha" with "Alpha" and is false, so branches is null, branch is null and neither picker is touched. The user sees a bank with empty branch fields that offer nothing, although the state holds everything needed to fill them.

With the new lines the name of the selected item is compared too. It is null, which differs from "Alpha", so setSelectedItem runs. After that the branches are read from viewModel.state.selectedBank instead of from the view, the pickers are built from North and South if they don't hold them already, and the lookup for "0102" finds South. Both fields are then set from that branch.

To make this possible I move the picker set-up out of the listener into a private function, showBranches, that takes a list of branches. The listener and restoreSelections both call it, so a bank gets the same pickers however it arrives. I considered only loosening the text condition in restoreSelections. That would still leave the result dependent on setSelectedItem running the listener, which is the drop down's business and would have to be checked, whereas calling the set-up directly doesn't depend on it.

If setSelectedItem does run the listener, restoreSelections would build the pickers twice. I avoid that by remembering the list the pickers were last built from in pickerBranches and rebuilding on restore only when the saved bank's branches differ from it. The same check means that a second restoreSelections on an unchanged form leaves the pickers alone. The property starts as null, so a newly built form always fills its pickers on the first restore. If Branch has no value equality, a reloaded but identical list may cause one extra rebuild, which is harmless because the saved branch is filled in again right afterwards.

The order inside restoreSelections matters. The bank is read from the state again after the selection step, not once at the top, because the listener stores whatever item the drop down reports as selected. Reading it afterwards means the branches belong to the bank that is actually in the state at that point.

A bank with a single branch has its own rule: its code goes straight into viewModel.state.branchCode, both pickers are disabled, their listeners become no-ops, and both fields are filled and validated. That rule now applies on restore as well. If "Beta" has the one branch Central with code "0200" and is restored while the field already shows its name, the present lines leave the pickers as they are. With the change they show Central and "0200" and are locked. If the saved code were out of date, it would become "0200", which is correct since there is no other branch to choose.

The second fault is in the listener itself. When selectedItem isn't a Bank, selectedBank becomes null, but the bank?.let block is skipped and the pickers keep offering the previous bank's branches. I treat having no bank like a bank without branches: the listener passes bank?.branches.orEmpty(), and the path for anything other than one branch already enables the pickers, gives them empty adapters and blanks their text. This also releases pickers that an earlier single-branch bank had locked.

The third fault is in enableFields, which reads viewModel.state.selectedBank!!.branches. With no bank chosen this throws a NullPointerException after the bank and account number errors have been made visible. The claims screen calls validateBank and then onValidationFailed, and a missing bank is one of the most ordinary reasons for validation to fail. With a null-safe read the branch count is 0 when there is no bank, so the branch errors stay hidden, just as they do for a bank with a single branch. I prefer that to showing them, because the user can't choose a branch until a bank is chosen.

What a user sees when choosing a real bank stays the same: the pickers are still cleared before their adapters are swapped, and a bank with several branches still starts with blank fields. viewModel.state.branchCode also still holds the earlier code after such a choice, until one of the branch listeners stores a new one. I leave that alone, because restoring relies on the saved code surviving the bank selection if setSelectedItem runs the listener.

Several comments describe where the old logic lived and need to move with it. The file header should mention that restoring can rebuild the pickers, the description of restoreSelections should no longer say that text alone decides, and the remarks that credit setBanks with filling in the only branch should name the function that now does it.

A test should pin down restoring with matching text and no selection, once for a bank with several branches and once for a bank with one. It should check the text, the enabled state and, for the single branch, the stored code. Two more cases are worth having: a selection that isn't a Bank after a real one, which must leave both pickers blank and empty, and onValidationFailed with selectedBank null, which must return normally with the bank error visible. A repeated restoreSelections on an unchanged form should leave the chosen branch in place.

@@ -1,9 +1,11 @@
 /*
  * Looks up the bank account form's views from the fragment's view as soon as it is built, and
  * keeps the view model's state in step with them. A bank choice stores the bank and rebuilds both
- * branch pickers from that bank's branches. Branch choices, the account number watcher and the
- * account type radio group each write their own part of the state. restoreSelections pushes that
- * state back into the views. The validate methods set or clear a field's error and return a
+ * branch pickers from that bank's branches; a selection that is not a bank empties them. Branch
+ * choices, the account number watcher and the account type radio group each write their own part
+ * of the state. restoreSelections pushes that state back into the views, and rebuilds the branch
+ * pickers first when they do not hold the saved bank's branches yet. The validate methods set or
+ * clear a field's error and return a
  * Boolean whose false value is the one that shows the error. setUp must run before the account
  * number is tracked, and setAccountTypes before a saved account type can be checked again.
  */
@@ -74,6 +76,12 @@
     var accountNumberWatcher: TextWatcher? = null
 
     /**
+     * The branches that both branch pickers were last built from, so restoreSelections can tell
+     * whether they already match the saved bank. It stays null until the first build.
+     */
+    private var pickerBranches: List<Branch>? = null
+
+    /**
      * Used as a focus sink: a bank choice or a declaration choice asks for focus here, which takes
      * the focus away from whichever input had it.
      */
@@ -212,72 +220,72 @@
         }
     }
 
+    /**
+     * Rebuilds both branch pickers from the given branches and drops whatever they showed before.
+     * Having no bank is treated like a bank with no branches: the pickers are enabled, their
+     * adapters are empty, and their text is cleared.
+     */
+    private fun showBranches(branches: List<Branch>) {
+        // Clearing the selection before swapping adapters stops a branch from the previous bank
+        // from staying selected.
+        branchNameDropDown.clearSelection()
+        branchNameDropDown.setAdapter(fragment.createSpinnerAdapter(context, branches, Branch::name))
+
+        branchCodeDropDown.clearSelection()
+        branchCodeDropDown.setAdapter(fragment.createSpinnerAdapter(context, branches, Branch::code))
+
+        pickerBranches = branches
+
+        val onlyBranch = branches.singleOrNull()
+        branchNameDropDown.isEnabled = onlyBranch == null
+        branchCodeDropDown.isEnabled = onlyBranch == null
+
+        if (onlyBranch != null) {
+            showOnlyBranch(onlyBranch)
+        } else {
+            // These listeners store the branch code and keep the name and code pickers showing
+            // the same branch.
+            branchNameDropDown.setOnItemClickListener(
+                BranchNameSelectionListener(branchNameDropDown, this),
+            )
+            branchCodeDropDown.setOnItemClickListener(
+                BranchCodeSelectionListener(branchCodeDropDown, this),
+            )
+            // Blank until the user chooses a branch or restoreSelections fills in the saved one.
+            branchNameDropDown.setText(null)
+            branchCodeDropDown.setText(null)
+        }
+    }
+
+    /**
+     * Pre-selects the only branch of a bank. showBranches has already disabled the pickers.
+     */
+    private fun showOnlyBranch(branch: Branch) {
+        // The code is stored here directly because the pickers are disabled and their listeners
+        // are replaced with no-ops, so no selection event will ever store it.
+        viewModel.state.branchCode = branch.code
+        // These replace any BranchName/BranchCode listeners installed for an earlier bank, so the
+        // disabled pickers cannot write the state.
+        branchNameDropDown.setOnItemClickListener({})
+        branchCodeDropDown.setOnItemClickListener({})
+        branchNameDropDown.updateText(branch.name, false)
+        branchCodeDropDown.updateText(branch.code, false)
+        // Validating right away lets the pre-filled fields show as valid.
+        validateBranchName()
+        validateBranchCode()
+    }
+
     fun setBanks(banks: List<Bank>) {
         bankDropDown.setAdapter(fragment.createSpinnerAdapter(context, banks, Bank::name))
         bankDropDown.setOnItemClickListener(object : OMDropDown.OnItemSelectedListener {
 
             override fun onItemSelected(position: Int, id: Int) {
-                // If the selection is not a Bank, selectedBank becomes null, the branch pickers
-                // are left as they were, and validateBank still runs.
+                // If the selection is not a Bank, selectedBank becomes null and the branch pickers
+                // are emptied, so they never offer branches of a bank that is no longer stored.
                 val bank = bankDropDown.selectedItem as? Bank
                 rootLayout.requestFocus()
                 viewModel.state.selectedBank = bank
-
-                bank?.let {
-                    val branches = it.branches
-                    val branchNameAdapter =
-                        fragment.createSpinnerAdapter(context, branches, Branch::name)
-                    val branchCodeAdapter =
-                        fragment.createSpinnerAdapter(context, branches, Branch::code)
-
-                    // Clearing the selection before swapping adapters stops a branch from the
-                    // previous bank from staying selected.
-                    branchNameDropDown.clearSelection()
-                    branchNameDropDown.setAdapter(branchNameAdapter)
-
-                    branchCodeDropDown.clearSelection()
-                    branchCodeDropDown.setAdapter(branchCodeAdapter)
-
-                    when {
-                        // If only a single branch exists, pre-select it and disable branch pickers.
-                        branches.size == 1 -> {
-                            // The code is stored here directly because the pickers are disabled
-                            // and their listeners are replaced with no-ops, so no selection event
-                            // will ever store it.
-                            viewModel.state.branchCode = branches.single().code
-                            branchNameDropDown.isEnabled = branches.size > 1
-                            branchCodeDropDown.isEnabled = branches.size > 1
-                            // These replace any BranchName/BranchCode listeners installed for an
-                            // earlier bank, so the disabled pickers cannot write the state.
-                            branchNameDropDown.setOnItemClickListener({})
-                            branchCodeDropDown.setOnItemClickListener({})
-                            branchNameDropDown.updateText(branches.single().name, false)
-                            branchCodeDropDown.updateText(branches.single().code, false)
-                            // Validating right away lets the pre-filled fields show as valid.
-                            validateBranchName()
-                            validateBranchCode()
-                        }
-
-                        else -> {
-                            // This branch also handles a bank with no branches: the pickers are
-                            // enabled, their adapters are empty, and their text is cleared.
-                            branchNameDropDown.isEnabled = true
-                            branchCodeDropDown.isEnabled = true
-                            // These listeners store the branch code and keep the name and code
-                            // pickers showing the same branch.
-                            branchNameDropDown.setOnItemClickListener(
-                                BranchNameSelectionListener(branchNameDropDown, this@BankAccountForm),
-                            )
-                            branchCodeDropDown.setOnItemClickListener(
-                                BranchCodeSelectionListener(branchCodeDropDown, this@BankAccountForm),
-                            )
-                            // The user has to choose a branch again, and the listeners store it
-                            // when they do.
-                            branchNameDropDown.setText(null)
-                            branchCodeDropDown.setText(null)
-                        }
-                    }
-                }
+                showBranches(bank?.branches.orEmpty())
 
                 // Runs for every selection, including one that is not a Bank.
                 validateBank()
@@ -286,12 +294,18 @@
     }
 
     /**
-     * Writes the saved state back into the views. Each view is set only when its text differs, so
-     * a value that is already shown does not fire its watcher or listener again. For example, if
+     * Writes the saved state back into the views. Each field is set only when its text differs, so
+     * a value that is already shown does not fire its watcher or listener again. The bank is also
+     * set when its name is shown but the bank is not selected, and the branch pickers are rebuilt
+     * when they do not hold the saved bank's branches. For example, if
      * accountNumber is "1234567" and the input already shows it, setText is skipped.
      */
     fun restoreSelections() {
-        if (bankDropDown.text.toString() != viewModel.state.selectedBank?.name) {
+        // The text alone does not prove that the bank is selected, so the selected item is
+        // compared as well.
+        val savedBankName = viewModel.state.selectedBank?.name
+        val selectedBankName = (bankDropDown.selectedItem as? Bank)?.name
+        if (bankDropDown.text.toString() != savedBankName || selectedBankName != savedBankName) {
             viewModel.state.selectedBank?.let(bankDropDown::setSelectedItem)
         }
 
@@ -299,11 +313,14 @@
             viewModel.state.accountNumber?.let(accountNumberInput::setText)
         }
 
-        // The branch lookup reads bankDropDown.selectedItem, so the bank must be restored above
-        // first.
-        val branches = (bankDropDown.selectedItem as? Bank)?.branches
+        // The saved bank is read again here, after the bank was restored above, because selecting
+        // it can run the listener from setBanks, which stores the bank and builds the pickers.
+        val branches = viewModel.state.selectedBank?.branches
+        if (branches != null && branches != pickerBranches) {
+            showBranches(branches)
+        }
         // The branch is matched by code. If the bank has no branch with the saved code, branch is
-        // null and neither branch field is touched.
+        // null and neither branch field is filled in below.
         val branch = branches?.firstOrNull { it.code == viewModel.state.branchCode }
 
         if (branchNameDropDown.text.toString() != branch?.name) {
@@ -328,9 +345,11 @@
     fun enableFields() {
         bankDropDown.setErrorVisible(true)
         accountNumberInput.setErrorVisible(true)
-        // For a bank with a single branch, the branch errors stay hidden, because setBanks
-        // pre-fills and disables those pickers.
-        if (viewModel.state.selectedBank!!.branches.size > 1) {
+        // For a bank with a single branch, the branch errors stay hidden, because showBranches
+        // pre-fills and disables those pickers. They also stay hidden while no bank is stored,
+        // because there is no branch to choose until the bank error is resolved.
+        val branchCount = viewModel.state.selectedBank?.branches.orEmpty().size
+        if (branchCount > 1) {
             branchCodeDropDown.setErrorVisible(true)
             branchNameDropDown.setErrorVisible(true)
         }
@@ -413,8 +432,8 @@
     }
 
     /**
-     * Mirrors validateBranchCode for the branch name picker. setBanks calls it for single-branch
-     * banks, and BranchNameSelectionListener calls it while an error shows.
+     * Mirrors validateBranchCode for the branch name picker. showOnlyBranch calls it for
+     * single-branch banks, and BranchNameSelectionListener calls it while an error shows.
      */
     fun validateBranchName() = branchNameDropDown.shouldShowError().also {
         when {
@@ -468,7 +487,8 @@
     fun validateReasonForSelection() = validateBranchName()
 
     /**
-     * Shows the field errors through enableFields, which reads state.selectedBank.
+     * Shows the field errors through enableFields, which reads state.selectedBank. It can be
+     * called before a bank has been chosen.
      */
     fun onValidationFailed() = enableFields()
 }
